When a CompositeSubscription's active state flips, ending an open interaction is written out twice in the callback: once in the branch for becoming active and once for becoming inactive. The two copies of the same emit-and-clear sequence can drift apart. The swap should express the release once, with the same events in the same order as today, and should read as its own step.

In the kind 0 branch of invoke, once the handle has been updated and the node invalidated, the code reads `interactionSink` and, if it is present, looks at `activeInteraction`. When `active` is true, it releases any open interaction by emitting a `ListenerRelease` and clearing the field, then emits a fresh `NoOpListener` and stores it. When `active` is false, the `else if` repeats that same release and clear. The comment above the block spends most of its words explaining this branching, because the structure hides a simple rule: close whatever is open, then open a new one only when becoming active.

I want that rule to be the shape of the code. The release does not depend on the direction of the change. It only depends on whether something is open. So it can run unconditionally under the `noOpListener != null` check, followed by an `if (active)` that starts and records the new interaction. I am also moving the whole step into a private static helper taking the subscription and the `active` flag. The case 0 body is already long, and the interaction swap is a self-contained step next to the listener, handle and invalidation steps. Naming it keeps invoke readable. An early return when `interactionSink` is null replaces one level of nesting. I am not extracting the handle acquire and release in the same way. Its two branches do different things, since acquiring does not release the previous handle, so there is no duplication to remove there, and folding them together would risk changing behaviour.

The ordering is the main thing to preserve. Under the present lines, with `active` true and an open listener L, the sink sees `ListenerRelease(L)` and then a new `NoOpListener` N, and the field ends as N. Under the new lines, the release block runs first and then the `if (active)` block, giving the same two emissions in the same order and leaving the field as N. With `active` false and L open, both versions emit only `ListenerRelease(L)` and leave the field null. With `active` false and nothing open, both emit nothing. With a null sink, both touch neither the sink nor `activeInteraction`.

The helper calls `compositeSubscription.emit` exactly as invoke does, so nothing new is needed from outside the class. The call sits where the block was, after `NodeInvalidation.invalidate`, so the sequence relative to invalidation is unchanged. The public members `kind` and invoke keep their signatures. Screen state and the activity that hold a `CallbackDispatcher` as `dialogs` are therefore unaffected. The old comment about at most one tracked interaction moves into the helper and is reworded to fit the single-release form.

A test should drive kind 0 through two transitions against a recording sink. The first, false to true, should record one `NoOpListener`. The second, true to false, should record a `ListenerRelease` wrapping that same listener. A repeated activation while an interaction is open should record the release before the new start. It should also confirm that a null sink leaves `activeInteraction` untouched.

@@ -73,26 +73,7 @@
                         // Invalidation runs for both directions of the change, after the handle is
                         // updated.
                         NodeInvalidation.invalidate(compositeSubscription);
-                        InteractionSink sink = compositeSubscription.interactionSink;
-                        if (sink != null) {
-                            NoOpListener noOpListener = compositeSubscription.activeInteraction;
-                            // On becoming active, an interaction still open is first ended with a
-                            // ListenerRelease, then a fresh NoOpListener is emitted and
-                            // remembered; on becoming inactive only the open one is released, so
-                            // at most one started interaction is tracked.
-                            if (active) {
-                                if (noOpListener != null) {
-                                    compositeSubscription.emit(sink, new ListenerRelease(noOpListener));
-                                    compositeSubscription.activeInteraction = null;
-                                }
-                                NoOpListener noOpListener2 = new NoOpListener();
-                                compositeSubscription.emit(sink, noOpListener2);
-                                compositeSubscription.activeInteraction = noOpListener2;
-                            } else if (noOpListener != null) {
-                                compositeSubscription.emit(sink, new ListenerRelease(noOpListener));
-                                compositeSubscription.activeInteraction = null;
-                            }
-                        }
+                        swapInteraction(compositeSubscription, active);
                     }
                 }
                 return unit;
@@ -138,4 +119,24 @@
             }
         }
     }
+
+    private static void swapInteraction(CompositeSubscription compositeSubscription, boolean active) {
+        InteractionSink sink = compositeSubscription.interactionSink;
+        if (sink == null) {
+            return;
+        }
+        // Any interaction still open is ended with a ListenerRelease first, whichever way the
+        // state changed; only on becoming active is a fresh NoOpListener emitted and remembered,
+        // so at most one started interaction is tracked.
+        NoOpListener open = compositeSubscription.activeInteraction;
+        if (open != null) {
+            compositeSubscription.emit(sink, new ListenerRelease(open));
+            compositeSubscription.activeInteraction = null;
+        }
+        if (active) {
+            NoOpListener started = new NoOpListener();
+            compositeSubscription.emit(sink, started);
+            compositeSubscription.activeInteraction = started;
+        }
+    }
 }
